A screen that loads a calendar month must supply the month and user id again every time it wants that month refreshed. Code that has just saved a record, such as the manual weight input, has only the new value and probably does not know which month is open, so the calendar can keep showing old marks.

Let callers of the health view model refresh the most recently requested calendar month without repeating its arguments, for the user's own calendar and a family member's alike. They choose whether to show loading, and learn if there was nothing to refresh. Existing calls keep working unchanged.

Today a calendar month is loaded by calling `getHealthMainpage`, `getHealthMineMainpage` or `getHealthFamilyCalendar`, and each of them takes `month` and `userId` as plain parameters. No property near these loaders records which month was requested last. The result holders carry the payload of a load, but not the arguments that produced it. Whoever wants the same month again therefore has to know both values again.

That is awkward right after a record is saved. The manual weight input calls `reqChangeWeight(null, "手动输入", oneInput.toFloat())`, so at that point it has a number and a device type, but no month. A saved weight probably affects the marks for that day, although I still have to check that with the server's behaviour. The view model receives every month request, so it is the natural place to remember the latest one.

The simplest idea is to store `month` and `userId` and pass them back through `getHealthMainpage`. I decide against that because `getHealthMainpage` chooses its route with `isOtherUser()` at the moment of the call. If the viewed person changes between the load and the refresh, the remembered id goes to the other loader. I want a refresh to repeat the request that was really made, so I store a function, `calendarReload`, that is bound to the loader that ran and to its arguments. A separate flag for own or family would also work, but then three values would have to stay in step with each other.

The function has to be recorded inside `getHealthMineMainpage` and `getHealthFamilyCalendar`, not in `getHealthMainpage`. Both loaders are public and can be called directly, and recording only in the router would miss those calls. Since the router always ends in one of the two, recording in them covers every path once. The public entry point is `reloadCalendarMonth`, which takes `showLoading` with a default of false, like the loaders themselves.

Take `getHealthMainpage("2024-05", 7)` with `isOtherUser()` false. Under the present lines it calls `getHealthMineMainpage("2024-05", 7, false)`, and a later refresh is only possible if the caller passes "2024-05" and 7 again. Under the new lines the same call also sets `calendarReload`. A later `reloadCalendarMonth()` then calls `getHealthMineMainpage("2024-05", 7, false)` and returns true, while `reloadCalendarMonth(true)` makes the same call with loading requested. If `isOtherUser()` is true at the first call, `getHealthFamilyCalendar` is the loader that gets repeated, even if `isOtherUser()` has become false in the meantime.

Before any month has been requested, `calendarReload` is null. `reloadCalendarMonth` then sends nothing and returns false, so a screen can fall back to a normal load. This also matters if the code that saves the weight holds a different view model instance from the calendar screen, which I still have to check: its instance would simply answer false. The reload function is recorded when the request starts, not when it succeeds, so a refresh also works as a retry after a failed load. If two months are requested quickly one after the other, the second is the one remembered, whichever response arrives first.

I do not trigger the refresh automatically from the save methods. That would send an extra request for every existing caller whose view model has already requested a month, and a screen without a calendar has no use for it. The signatures of the three existing loaders stay as they are, and their only new effect is the assignment to a private property. A reload passes through the same loader, so it records an equivalent function again, and the result reaches the observers the screen already has.

A test should pin down four things. A refresh with no earlier request returns false and reaches no repository method. After an own month and after a family month, the refresh repeats the matching loader with the same month and user id. A change of `isOtherUser()` between load and refresh does not change the route. After requests for two months, only the later one is repeated.

@@ -237,9 +237,18 @@
             MutableLiveData()
 
         /**
+         * Repeats the latest calendar request with the same month and userId; null until a month
+         * has been requested. It is bound to the loader that ran instead of going through
+         * getHealthMainpage again, because isOtherUser() may have changed since then and the
+         * remembered userId would reach the wrong loader.
+         */
+        private var calendarReload: ((showLoading: Boolean) -> Unit)? = null
+
+        /**
          * Routes by isOtherUser(). For example, when another member is being viewed, the month
          * goes to getHealthFamilyCalendar and the result arrives in resultHealthFamilyMainpage;
          * otherwise it arrives in resultHealthMainpage. Each call updates only one holder.
+         * Whichever loader runs is the one that reloadCalendarMonth repeats.
          */
         fun getHealthMainpage(month: String, userId: Int,showLoading: Boolean = false){
             if(isOtherUser()){
@@ -249,7 +258,27 @@
             }
         }
 
+        /**
+         * Requests the most recently requested calendar month again, for example after a record
+         * was saved and the marks may be out of date. The result arrives in the same holder as
+         * the first time. A month whose load failed is remembered too, so this also serves as a
+         * retry.
+         *
+         * Returns false, without sending a request, when no month has been requested yet.
+         */
+        fun reloadCalendarMonth(showLoading: Boolean = false): Boolean {
+            val reload = calendarReload ?: return false
+            reload(showLoading)
+            return true
+        }
+
+        /**
+         * Loads the user's own month into resultHealthMainpage and remembers the request for
+         * reloadCalendarMonth.
+         */
         fun getHealthMineMainpage(month: String, userId: Int, showLoading: Boolean = false) {
+            calendarReload = { loading -> getHealthMineMainpage(month, userId, loading) }
+
             requestWithLiveData(
                 block = {
                     healthIndexRepository.getHealthMainpage(month, userId)
@@ -273,7 +302,12 @@
             )
         }
 
+        /**
+         * Loads a family member's month into resultHealthFamilyMainpage and remembers the request
+         * for reloadCalendarMonth.
+         */
         fun getHealthFamilyCalendar(month: String, userId: Int, showLoading: Boolean = false) {
+            calendarReload = { loading -> getHealthFamilyCalendar(month, userId, loading) }
 
             requestWithLiveData(
                 block = {
